The code that fills the "need attention" sections of the team dashboard repeats the same rule five times: show a "no one from your team" message when the list is empty, otherwise show the list. Any adjustment to that rule has to be made identically in every section, and a missed copy would make one section behave differently from the rest. The class also keeps a reference to whichever section's list adapter was created last, which nothing needs. Please have the rule stated once and drop that leftover state. What users see must not change: same messages, same lists, same order.

The `when (position)` block has five branches, 0 to 4, and each one carries the same procedure. It checks whether its list is empty, and if so it makes `llPlaceholder` visible, sets its text from `R.string.no_one_from_your_team` and returns. Otherwise it builds a `NeedAttentionChildAdapter` and assigns it to `binding.rvLeaderboard.adapter`. Only two things really differ between branches: which list of `data` is used and which phrase completes the message.

Because the procedure is copied, the few facts that distinguish a section are buried in it. To learn that position 3 means `highestEarlyLeaving` with the phrase "has left early", I have to read past the visibility assignment, the text assignment, the return and the adapter assignment. The explanatory comment about the early return sits only in branch 0, although it applies equally to the other four.

The practical risk is drift. Suppose the placeholder needs one more property set, or the empty case has to do something extra. That change must be made in five places, and the compiler says nothing if one is forgotten. The result would be a single section that behaves unlike its neighbours, and only when its list happens to be empty, which is easy to overlook in a manual check.

The second oddity is the `adapter` property on the outer class. It is a `lateinit var` shared by every row, and its own comment admits that it only holds the child adapter of the most recently bound non-empty section. Each branch writes it and then reads it straight back to hand it to `rvLeaderboard`. That is the job of a local value, not of state that belongs to the whole dashboard adapter.

The property is also misleading in a concrete sequence. If position 0 binds with entries and position 4 then binds with entries, the property refers to the child adapter of position 4. If position 1 binds next with an empty list, its branch returns early and the property still refers to position 4. Anyone who later reads it expecting the adapter of the current row gets the wrong one, so I want it gone rather than documented.

My plan is one private function in `Viewholder`, `bindSection`, which owns the choice between placeholder and list. It takes whether the section is empty, the phrase for the message, and a function that creates the child adapter. Each branch of the `when` then becomes a single call that states its list and its phrase, followed by the constructor call it already has.

I considered going further and having the `when` produce just the list, with a single constructor call after it. That is shorter, but the type of such a value is the common supertype of all five response properties, and I would have to check that this still fits the constructor parameter. Keeping the constructor call in each branch means every list is checked against that parameter directly, exactly as it is now, and `bindSection` never has to name an element type.

An enum or table of sections is the other tempting direction. It would have to carry a selector for the list, so it meets the same typing question. It would also add a second description of the order next to the numeric positions. The positions are passed to `NeedAttentionChildAdapter` as its third argument, so they have to remain available in any case. The `when` is a readable mapping once the repeated procedure is out of it.

The creation step is passed as a lambda rather than as a finished adapter, because today nothing is constructed for an empty section. With `bindSection`, the lambda is called only after the `isEmpty` check has failed, so an empty section still creates no `NeedAttentionChildAdapter`. The call happens immediately inside the function and the lambda is not stored, so it leaves no new long-lived reference behind.

Take position 3 with an empty `highestEarlyLeaving`. Under the present lines the placeholder becomes visible, its text is `no_one_from_your_team` formatted with "has left early", and `onBind` returns. Under the new lines `bindSection` receives true and "has left early", performs the same two assignments and returns. No statement follows the `when` in `onBind`, so returning from the helper instead of from `onBind` makes no difference.

Now take position 2 with three entries in `lowestAveragWorkingHours`. Today the branch constructs the child adapter with the context, that list, 2 and 3, stores it in the shared property and assigns it to `rvLeaderboard`. Afterwards the same four arguments go to the same constructor, and the result is assigned to `rvLeaderboard` directly. The only difference is that no field of the outer class is written along the way.

One dependency deserves a comment. According to the remark in branch 0, the nested list has already been given a null adapter by the time the `when` runs, and that is why only the placeholder shows for an empty section. `bindSection` relies on the same reset, so I move that explanation to it and say that `onBind` does the clearing. A future caller then knows that the function does not undo an earlier binding by itself.

Nothing outside the class should notice. `adapter` is private, the new function is private, and the constructor parameters are untouched. `MyTeamDashboardFragment` creates this adapter with a context and the dashboard response, and that call compiles and behaves as before. The phrases are carried over word for word, since they end up in text that users read.

A test should pin down the pairing of position, list and phrase, because that is where a slip could creep in. For each position from 0 to 4 it would bind once with only that list empty and check the visible placeholder and its exact text, then once with entries and check that `rvLeaderboard` has a child adapter. Binding a holder with a filled section and then an empty one is also worth covering, to confirm that the old list does not stay behind the message.

@@ -28,11 +28,6 @@
     private var data: MyTeamDashboardBaseResponse
 ) :
     RecyclerView.Adapter<DashboardNeedAttentionAdapter.Viewholder>() {
-    /**
-     * Shared by every row and overwritten on each bind, so it only ever holds the child adapter of
-     * the most recently bound non-empty section.
-     */
-    private lateinit var adapter: NeedAttentionChildAdapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val binding: RowMyTeamLeaderboardBinding =
             RowMyTeamLeaderboardBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -71,99 +66,72 @@
             // Each position selects one list, e.g. position 2 uses lowestAveragWorkingHours; each
             // branch passes its list's size as the fourth argument.
             when (position) {
-                0 -> {
-                    if (data.mostLeaveTaken.isEmpty()) {
-                        binding.itemError.llPlaceholder.visibility = View.VISIBLE
-                        binding.itemError.llPlaceholder.text =
-                            context.getString(R.string.no_one_from_your_team, "has taken leaves")
-                        // The early return leaves the nested list with the null adapter set above,
-                        // so only the placeholder is visible.
-                        return
-                    }
-                    adapter = NeedAttentionChildAdapter(
+                0 -> bindSection(data.mostLeaveTaken.isEmpty(), "has taken leaves") {
+                    NeedAttentionChildAdapter(
                         context,
                         data.mostLeaveTaken,
                         position,
                         data.mostLeaveTaken.size
                     )
-
-
-                    binding.rvLeaderboard.adapter = adapter
                 }
-                1 -> {
-
-                    if (data.mostUnplanedLeaves.isEmpty()) {
-                        binding.itemError.llPlaceholder.visibility = View.VISIBLE
-                        binding.itemError.llPlaceholder.text =
-                            context.getString(R.string.no_one_from_your_team, "has taken unplanned leaves")
-                        return
-                    }
-                    adapter = NeedAttentionChildAdapter(
+                1 -> bindSection(data.mostUnplanedLeaves.isEmpty(), "has taken unplanned leaves") {
+                    NeedAttentionChildAdapter(
                         context,
                         data.mostUnplanedLeaves,
                         position,
                         data.mostUnplanedLeaves.size
                     )
-
-                    binding.rvLeaderboard.adapter = adapter
                 }
-                2 -> {
-                    if (data.lowestAveragWorkingHours.isEmpty()) {
-                        binding.itemError.llPlaceholder.visibility = View.VISIBLE
-                        binding.itemError.llPlaceholder.text =
-                            context.getString(R.string.no_one_from_your_team, "has lowest average working hours" )
-                        return
-                    }
-                    adapter = NeedAttentionChildAdapter(
+                2 -> bindSection(data.lowestAveragWorkingHours.isEmpty(), "has lowest average working hours") {
+                    NeedAttentionChildAdapter(
                         context,
                         data.lowestAveragWorkingHours,
                         position,
                         data.lowestAveragWorkingHours.size
                     )
-
-
-                    binding.rvLeaderboard.adapter = adapter
                 }
-                3 -> {
-
-                    if (data.highestEarlyLeaving.isEmpty()) {
-                        binding.itemError.llPlaceholder.visibility = View.VISIBLE
-                        binding.itemError.llPlaceholder.text =
-                            context.getString(R.string.no_one_from_your_team, "has left early")
-                        return
-                    }
-                    adapter = NeedAttentionChildAdapter(
+                3 -> bindSection(data.highestEarlyLeaving.isEmpty(), "has left early") {
+                    NeedAttentionChildAdapter(
                         context,
                         data.highestEarlyLeaving,
                         position,
                         data.highestEarlyLeaving.size
                     )
-
-
-                    binding.rvLeaderboard.adapter = adapter
                 }
-                4 -> {
-
-                    if (data.highestLateArrival.isEmpty()) {
-                        binding.itemError.llPlaceholder.visibility = View.VISIBLE
-                        binding.itemError.llPlaceholder.text =
-                            context.getString(R.string.no_one_from_your_team, "has arrived late")
-                        return
-                    }
-                    adapter = NeedAttentionChildAdapter(
+                4 -> bindSection(data.highestLateArrival.isEmpty(), "has arrived late") {
+                    NeedAttentionChildAdapter(
                         context,
                         data.highestLateArrival,
                         position,
                         data.highestLateArrival.size
                     )
+                }
+            }
+        }
 
-
-                    binding.rvLeaderboard.adapter = adapter
-                }
-
-
+        /**
+         * Shows either the placeholder or the nested list of one section.
+         *
+         * Expects onBind to have hidden the placeholder and cleared the nested adapter already.
+         *
+         * @param isEmpty whether the section has nobody to list
+         * @param emptyReason the phrase that completes the "no one from your team" message
+         * @param createAdapter builds the nested adapter; called only when the section has entries
+         */
+        private fun bindSection(
+            isEmpty: Boolean,
+            emptyReason: String,
+            createAdapter: () -> NeedAttentionChildAdapter
+        ) {
+            if (isEmpty) {
+                binding.itemError.llPlaceholder.visibility = View.VISIBLE
+                binding.itemError.llPlaceholder.text =
+                    context.getString(R.string.no_one_from_your_team, emptyReason)
+                // The early return leaves the nested list with the null adapter set in onBind,
+                // so only the placeholder is visible.
+                return
             }
-
+            binding.rvLeaderboard.adapter = createAdapter()
         }
     }
 
